In the saved query asset list, the map and more-actions buttons carry the same accessibility label on every card, so a screen reader user cannot tell which asset a button acts on. The quick actions sheet has the same gap: its content never names the asset it was opened for, although the card may be hidden behind it. Button labels should include the asset's display value. The sheet should show the asset's title and description above the actions, with room for longer text than the card allows. The card's visible layout and test tags must stay as they are.

Each card shows the feature's `displayValue` as a title and its `description` as a subtitle, and its footer holds `RoundedImageButton` controls. The title and the subtitle are what tell one asset from another, and neither the buttons nor the quick actions sheet repeat them. That is acceptable while a sighted user looks at the card itself, but it fails as soon as the control is met without the card.

The first such case is a screen reader. The map button's `contentDescription` is just `stringResource(SharedRes.strings.map_marker)`, and the other button uses `SharedRes.strings.more_actions` in the same way. Neither expression depends on `featureItem`, so every row produces identical labels. A user who moves from button to button hears the same words again and again, with no hint of the asset.

The second case is the sheet. Its own KDoc says that it holds quick actions for one feature, yet its content goes straight to a `LazyColumn` of actions. A bottom sheet can easily cover the card that opened it, and neighbouring assets in a query result often have similar names. Someone who has tapped the wrong row gets no chance to notice before choosing an action.

Both gaps have the same cause, which is that the feature's identity is drawn only inside the card. I therefore treat them as one piece of work: wherever a control or a surface acts on a single feature, it should say which feature that is.

For the sheet I want the same title and subtitle that the card draws, with the same typography and colours, so that the user recognises the asset at once. Copying the two `Text` calls into the sheet would work, but the two versions would drift apart with the next style change. I prefer to move the text block into a private composable, `FeatureItemSummary`, and call it from both places. The card keeps its padding and its `fillMaxSize` by passing them as the `modifier`.

The card must not change visibly. The defaults of `FeatureItemSummary` are therefore the card's present limits, two lines for the title and one for the subtitle, and both 4.dp spacers stay where they are. The tags `SavedQueryAssetListItemTitleTag` and `SavedQueryAssetListItemSubTitleTag` are passed in through `titleModifier` and `subtitleModifier`, so any UI test that looks for them still finds the same nodes. The null check on the description also moves across unchanged.

In the sheet I allow three lines for each text. The card cuts a long description to one line, and the sheet is a natural place to read a little more of it. I still want a limit, because an unbounded description could push the actions off a small screen. Three lines is a judgement about balance rather than a value that the code dictates.

The summary could be the first item of the `LazyColumn`, but then it would scroll away with the actions, which defeats its purpose on a short screen. Placing it before the `LazyColumn` keeps it fixed. The content lambda of `ModalBottomSheet` has a `ColumnScope` receiver, so the summary, a thin `Divider` and the list stack vertically, and the list takes the height that is left. The summary uses the same `ModusTheme.colors.surface` background as the list, so no band of another colour appears between them.

I mark the sheet's title with `heading()` semantics, so that a screen reader user can jump to it. I do not do this on the cards, because a heading in every row would change how the long list is navigated, and nothing here calls for that. The sheet's texts also get their own test tags, since the card's nodes may still be in the composition behind the sheet and a shared tag would match both.

For the buttons, a small function named `featureActionDescription` takes the localised action text and the feature, and returns the action followed by a comma and the display value. The action comes first because that is what a user listens for when moving between two buttons of the same row. I avoid a new string resource with a placeholder, since that would need matching changes in the shared resources for every language.

Take a feature with `displayValue` "Hydrant 12" and `description` "North side of the park", and suppose that `more_actions` resolves to "More actions". Today the button's label is "More actions", and the sheet's content starts directly with the action list. Afterwards the label is "More actions, Hydrant 12", and the sheet shows "Hydrant 12" with "North side of the park" beneath it, then the divider and the actions. A second feature, "Hydrant 13", now gets a label of its own, where before the two labels were equal.

There are two edge cases in the data. If `displayValue` is blank, appending it would leave a dangling comma, so the function returns the action text alone, which is exactly today's label. If `description` is null, the sheet shows only the title and the spacer beneath it, as the card does. An empty but non-null description still takes up a line, also as on the card today, and I leave that alone because changing it would alter the card's height.

Callers do not need to change. The list composable is used from the map's bottom sheet and from the activity view, and `SavedQueryAssetListItem` is called directly from the saved query content. Both functions keep their parameters, so all three places pick up the new labels and the sheet summary without any work. The one thing that can break is a UI test that finds these buttons by their exact content description. Such a test would have to expect the longer label, and whether one exists still has to be checked.

A test should render two items with different display values and assert that their more-actions labels differ and that each contains its own value, with a blank display value giving the bare action text. It should also open the sheet for one item and check the title and description under the new tags, once with a description and once with null. Finally, it should confirm that the card's title and subtitle are still found under their existing tags.

@@ -60,7 +60,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.remember
+import androidx.compose.material.Divider
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.welvavex.data.repository.util.QuickActionConfigUtil
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionItems
 import com.welvavex.kmp.compose.ui.ModalBottomSheetWindowInsetsHack
@@ -145,11 +148,6 @@
         onRaiseEvents: (ModuleViewEvents) -> Unit,
         onNavigate: (String) -> Unit,
     ) {
-        // `displayValue` is always shown as the title. `description` may be null and then produces
-        // no subtitle row.
-        val title: String = featureItem.displayValue
-        val subtitle: String? = featureItem.description
-
         // Tapping anywhere on the card opens the asset detail. `onNavigate` travels inside the
         // event so the view model can perform the navigation.
         ModusCard(
@@ -160,37 +158,12 @@
             testTag = "SavedQueryAssetListItemContainerTag",
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                Column(
+                FeatureItemSummary(
+                    featureItem = featureItem,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.kmpTestTag("SavedQueryAssetListItemTitleTag"),
-                        color = ModusTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = ModusTheme.typography.h4,
-                    )
-                    // Gap after the title; it stays even when there is no subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // With a null subtitle, both the subtitle text and its trailing spacer are
-                    // skipped, so the card is shorter.
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.kmpTestTag("SavedQueryAssetListItemSubTitleTag"),
-                            color = ModusTheme.colors.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ModusTheme.typography.h5,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                }
+                    titleModifier = Modifier.kmpTestTag("SavedQueryAssetListItemTitleTag"),
+                    subtitleModifier = Modifier.kmpTestTag("SavedQueryAssetListItemSubTitleTag"),
+                )
 
                 // The footer sits under the text column inside the same card. Its buttons have
                 // their own click handlers, separate from the card's.
@@ -223,7 +196,11 @@
                 RoundedImageButton(
                     buttonImage = painterResource(SharedRes.images.location_on),
                     buttonSize = 32.dp,
-                    contentDescription = stringResource(SharedRes.strings.map_marker),
+                    contentDescription =
+                        featureActionDescription(
+                            stringResource(SharedRes.strings.map_marker),
+                            featureItem,
+                        ),
                     onClick = {
                         onRaiseEvents(
                             ModuleViewEvents.ViewOnMapEvent(
@@ -241,7 +218,11 @@
             RoundedImageButton(
                 buttonImage = painterResource(SharedRes.images.ic_more_vertical),
                 buttonSize = 32.dp,
-                contentDescription = stringResource(SharedRes.strings.more_actions),
+                contentDescription =
+                    featureActionDescription(
+                        stringResource(SharedRes.strings.more_actions),
+                        featureItem,
+                    ),
                 onClick = {
                     scope.launch {
                         // The flag is set first so the sheet enters composition before `show()`
@@ -274,9 +255,68 @@
 }
 
 /**
- * Bottom sheet of quick actions for one feature. The action list comes from the GIS query asset
- * quick-action config and is trimmed by geometry. Every selection raises the matching view-model
- * event and then closes the sheet through `onClose`.
+ * Accessibility label for a button that acts on one feature. Every card has the same buttons, so
+ * the label names the feature after the action. With a blank display value it is the action alone.
+ */
+private fun featureActionDescription(action: String, featureItem: FeatureItem): String {
+    val featureName = featureItem.displayValue
+    return if (featureName.isBlank()) action else "$action, $featureName"
+}
+
+/**
+ * Title and optional description of one feature, shared by its card and its quick actions sheet so
+ * that both present the feature in the same way. The default line limits are those of the card.
+ */
+@Composable
+private fun FeatureItemSummary(
+    featureItem: FeatureItem,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    subtitleModifier: Modifier = Modifier,
+    titleMaxLines: Int = 2,
+    subtitleMaxLines: Int = 1,
+) {
+    // `displayValue` is always shown as the title. `description` may be null and then produces
+    // no subtitle row.
+    val title: String = featureItem.displayValue
+    val subtitle: String? = featureItem.description
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = titleModifier,
+            color = ModusTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            style = ModusTheme.typography.h4,
+        )
+        // Gap after the title; it stays even when there is no subtitle.
+        Spacer(modifier = Modifier.height(4.dp))
+        // With a null subtitle, both the subtitle text and its trailing spacer are skipped.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = subtitleModifier,
+                color = ModusTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+                style = ModusTheme.typography.h5,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Bottom sheet of quick actions for one feature, which is named above the actions. The action list
+ * comes from the GIS query asset quick-action config and is trimmed by geometry. Every selection
+ * raises the matching view-model event and then closes the sheet through `onClose`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -386,6 +426,23 @@
                 }
             }
 
+            // The sheet can cover the card it was opened from, so it names the feature itself.
+            // The summary sits outside the list and stays in place while the actions scroll.
+            FeatureItemSummary(
+                featureItem = featureItem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ModusTheme.colors.surface)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                titleModifier = Modifier
+                    .kmpTestTag("GisQueryAssetMoreActionsTitleTag")
+                    .semantics { heading() },
+                subtitleModifier = Modifier.kmpTestTag("GisQueryAssetMoreActionsSubTitleTag"),
+                titleMaxLines = 3,
+                subtitleMaxLines = 3,
+            )
+            Divider(color = ModusTheme.colors.onSurfaceVariant.copy(alpha = 0.12f))
+
             LazyColumn(
                 modifier = Modifier
                     .background(ModusTheme.colors.surface),
